The reservation form's screen setup has become hard to read and risky to change. `onViewCreated` does everything in one long body, and the settings for a single input, such as its length limit, focus listener and keyboard type, are scattered across it. The same view ids and widget types are also spelled out again and again, both there and in the methods the presenter calls. Please reorganise this so that each input's setup can be read in one place and each view is identified only once. The form must look and behave exactly as it does today.

The form works, so the need here is about structure. `onViewCreated` attaches the send listener, sets the starting quantity, then goes over the inputs by kind of setting: first the length filters, then the focus listeners, then the input types, then the subscriptions to text changes. After that it builds the privacy notice and finally attaches the cancel listener. To learn how the email input is set up, I have to gather four fragments that sit between the fragments of other inputs.

The second cause is how views are obtained. Nearly every statement begins with `requireView().findViewById<...>(R.id...)`, with the widget type written out. `R.id.customerName` is looked up four times in `onViewCreated` and three more times in the error methods, twice in `showValidationErrors` and once in `showCustomerNameError`. Email and phone are looked up six times each. A renamed id or a changed widget class means touching all of those places, and a copied statement that keeps the wrong id still compiles, because all the inputs share the type `MaterialTextInputImproved`.

The address input shows what this costs. Its filter of 255 comes after the three focus listeners, well away from the other three filters, and it has no focus listener of its own. Nothing near the filter says whether that absence is deliberate. I keep the behaviour and state it in a comment, since giving the address a listener would change the screen.

I start with one private property per view, each with a getter that does the lookup. That leaves a single spot where an id is tied to its widget type, and the rest of the class reads `customerNameInput` or `quantityStepper`. `contentLayoutId` in this class already uses the same form of computed property, so the style is familiar.

I considered `lateinit` fields filled in `onViewCreated`, and also `by lazy`. Both store the view, and a fragment can outlive its view: after its view is destroyed and created again, a lazy value would still point at the old widget. Clearing the fields by hand would add lifecycle code that the present lookups do not need. A getter calls `requireView()` on every read, so it finds the current hierarchy and still throws when there is no view. The repeated lookups cost no more than they do now.

View binding would be another route, but it depends on build settings and on how the base class inflates `contentLayoutId`, both of which would have to be checked. It is also a larger step than this problem calls for, because the getters already give one definition per view.

With the views named, `onViewCreated` can become an outline. After `navController` is set, it attaches the buttons, sets the quantity on a fresh screen, configures the inputs, connects them to the validator and prepares the privacy notice. Each step except the short quantity check moves into its own private function. The condition on `savedInstanceState` stays in `onViewCreated`, since that is where the value arrives.

For the inputs I add `setUpInput`, which takes the input, its maximum length, its input type and an optional focus listener. I pass the finished `FocusListener` rather than an index, so the indices 0, 1 and 2 remain visible beside name, email and phone, and the address call simply leaves the argument out. Inside the function the filter is assigned first, then the focus listener, then the input type. That is the order each input experiences today, which matters because a text widget may adjust other settings when its input type changes. Only the interleaving between different inputs changes, and they are separate widgets.

I do not fold the three validator subscriptions into a similar helper. Each passes its own validator method, `onNameChanged`, `onEmailChanged` or `onPhoneNumberChanged`, along with the same three further arguments to `f`. A helper would need a declared type for the text value, which the lambdas currently infer, and it would hide a call that is already uniform. Those subscriptions keep their arguments and still go into `disposables`; only the way they reach the input becomes shorter.

Both buttons are attached in one function, so the cancel listener is now set before the inputs are configured instead of at the very end. Both assignments still happen within the same `onViewCreated` call, and a tap cannot be delivered in the middle of it. The listener indices stay 0 for send and 1 for cancel. `ReservationClickListener` casts its owner to `StoreStockReservationFragment` and, for index 1, calls `onBackPressed` on it, so the owner must remain this fragment. Nothing it can call on the fragment is renamed, and everything I introduce is private.

A few values confirm that the result is the same. For a customer name of 81 characters, the present setup assigns `LengthFilter(80)` to the name input, so only 80 characters are accepted; the new setup passes `maxLength = 80` and builds the same filter. When the presenter calls `showProductQuantity(3)`, `maxQuantity` and `maxAvailable` both become 3 under either version. With a null `savedInstanceState` the stepper gets quantity 1, and with a non-null one the assignment is skipped, again in both.

The error methods need the most care with order, even though they only get shorter. `showValidationErrors` still calls `requestContentFocus`, hands the name input to `g.g0`, and then writes all three errors. Suppose `emailError` has a text and the other two are null: today null is written to the name and phone inputs and the text to the email input, and the same three assignments happen afterwards. I keep the unconditional writes, because skipping nulls would leave an older error standing on an input that has since become valid.

The privacy notice reads its view twice, once to set the link colour and once as an argument to `applyLinks`. The second lookup currently infers its type from the parameter, while the first names `JLTextView`. I give the property the type `JLTextView`, and `applyLinks` probably accepts a plain text view, which the compiler will settle. Inside `activity?.run` the receiver is the activity, but the property still resolves to the fragment. The file comment and the comment on `sharedPreferencesManager` both describe this work as happening in `onViewCreated`, so they need new wording.

Tests should pin down the configuration of each input rather than the new private functions. On a fresh screen I would check the maximum lengths 80, 80, 40 and 255, the four input types, and a stepper quantity of 1. I would also check that typing in the name, email and phone inputs reaches the matching validator method, which would catch a swapped input. A final case should destroy and recreate the view on the same fragment instance, then call `showCustomerNameError` and find the message on the new widget, since that is what the getters are chosen to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows the store stock reservation form and serves as the ReservationView that the
- * ReservationPresenter calls back into. onViewCreated wires the send and cancel buttons to
- * ReservationClickListener, limits and types the form fields, streams name, email and phone edits
- * to the presenter's validator and builds the privacy-notice link. The presenter then drives the
+ * ReservationPresenter calls back into. onViewCreated runs one setup function per part of the form:
+ * setUpButtons wires send and cancel to ReservationClickListener, setUpInputs limits and types the
+ * form fields, forwardEditsToValidator streams name, email and phone edits to the presenter's
+ * validator and setUpPrivacyNotice builds the privacy-notice link. The presenter then drives the
  * screen through the show, error and navigate methods, which write field errors, raise alerts or
  * open the success screen by deep link. The injected fields are lateinit and are filled by
  * attachComponent from the SuccessComponent made in createComponent, so reading them before
@@ -56,7 +57,7 @@
         get() = R.layout.fragment_store_stock_reservation
 
     /**
-     * Supplies the privacy notice URL used to build the notice link in onViewCreated.
+     * Supplies the privacy notice URL used to build the notice link in setUpPrivacyNotice.
      */
     @Inject
     lateinit var sharedPreferencesManager: AppConfiguration
@@ -66,6 +67,41 @@
      */
     @Inject
     lateinit var textdsViewLinkUtils: LinkTextHelper
+
+    /**
+     * The views of the form, each tied to its id and type only here. They are looked up on every
+     * read and never stored, so a recreated view hierarchy is picked up. Reading one while the
+     * fragment has no view throws, because requireView does.
+     */
+    private val productInfoView: TextView
+        get() = requireView().findViewById(R.id.tvProductInfo)
+
+    private val storeNameView: TextView
+        get() = requireView().findViewById(R.id.tvStoreName)
+
+    private val quantityStepper: BasketStepperView
+        get() = requireView().findViewById(R.id.productQuantity)
+
+    private val customerNameInput: MaterialTextInputImproved
+        get() = requireView().findViewById(R.id.customerName)
+
+    private val customerEmailInput: MaterialTextInputImproved
+        get() = requireView().findViewById(R.id.customerEmail)
+
+    private val phoneNumberInput: MaterialTextInputImproved
+        get() = requireView().findViewById(R.id.phoneNumber)
+
+    private val addressInput: MaterialTextInputImproved
+        get() = requireView().findViewById(R.id.etAddress)
+
+    private val privacyNoticeView: JLTextView
+        get() = requireView().findViewById(R.id.tvPrivacyNotice)
+
+    private val sendRequestButton: JLButton
+        get() = requireView().findViewById(R.id.btnSendRequest)
+
+    private val cancelButton: JLButton
+        get() = requireView().findViewById(R.id.btnCancel)
 
     /**
      * Builds the SuccessComponent from the app contract and host; attachComponent then injects
@@ -126,17 +162,15 @@
 
 
     override fun showProductAndStore(headerProductInfo: String, storeName: String) {
-        val tvProductInfoView = requireView().findViewById<TextView>(R.id.tvProductInfo)
-        tvProductInfoView.text = headerProductInfo
-        val tvStoreNameView = requireView().findViewById<TextView>(R.id.tvStoreName)
+        productInfoView.text = headerProductInfo
         // The store name is inserted into the at_store string rather than shown on its own.
-        tvStoreNameView.text = getString(R.string.at_store, storeName)
+        storeNameView.text = getString(R.string.at_store, storeName)
     }
 
     override fun showProductQuantity(productQuantity: Int) {
         // Both limits are set to the same stock count, so with 3 in stock the stepper's maximum
         // and availability are both 3.
-        requireView().findViewById<BasketStepperView>(R.id.productQuantity).run {
+        quantityStepper.run {
             maxQuantity = productQuantity
             maxAvailable = productQuantity
             limitMode = BasketStepperView.LimitMode.DISABLE_ON_MAX
@@ -149,22 +183,22 @@
      */
     override fun showValidationErrors(errors: CustomerDetailsValidationError) {
         requestContentFocus()
-        g.g0(activity, this.requireView().findViewById<MaterialTextInputImproved>(R.id.customerName))
-        requireView().findViewById<MaterialTextInputImproved>(R.id.customerName).error = errors.nameError
-        requireView().findViewById<MaterialTextInputImproved>(R.id.customerEmail).error = errors.emailError
-        requireView().findViewById<MaterialTextInputImproved>(R.id.phoneNumber).error = errors.phoneNumberError
+        g.g0(activity, customerNameInput)
+        customerNameInput.error = errors.nameError
+        customerEmailInput.error = errors.emailError
+        phoneNumberInput.error = errors.phoneNumberError
     }
 
     override fun showCustomerNameError(errorMessage: String) {
-        requireView().findViewById<MaterialTextInputImproved>(R.id.customerName).error = errorMessage
+        customerNameInput.error = errorMessage
     }
 
     override fun showCustomerEmailError(errorMessage: String) {
-        requireView().findViewById<MaterialTextInputImproved>(R.id.customerEmail).error = errorMessage
+        customerEmailInput.error = errorMessage
     }
 
     override fun showPhoneNumberError(errorMessage: String) {
-        requireView().findViewById<MaterialTextInputImproved>(R.id.phoneNumber).error = errorMessage
+        phoneNumberInput.error = errorMessage
     }
 
     override fun showBranchError() {
@@ -251,79 +285,96 @@
         // to the deep-link call.
         navController = NavHostFragment.findNavController(this)
 
-        // Index 0 makes the listener read this form and submit it.
-        requireView().findViewById<JLButton>(R.id.btnSendRequest).setOnClickListener(
-            ReservationClickListener(
-                0,
-                this
-            )
-        )
+        setUpButtons()
 
         // Only a fresh screen starts at quantity 1, so recreation from saved state does not reset
         // the quantity to 1.
         if (savedInstanceState == null) {
-            requireView().findViewById<BasketStepperView>(R.id.productQuantity).run {
-                quantity = 1
-            }
-        }
-        // Assigning a new array replaces any existing filters. The limits are 80 characters for
-        // name and email, 40 for phone and 255 for address.
-        requireView().findViewById<MaterialTextInputImproved>(R.id.customerName).run {
-            filters = arrayOf(LengthFilter(80))
-        }
-        requireView().findViewById<MaterialTextInputImproved>(R.id.customerEmail).run {
-            filters = arrayOf(LengthFilter(80))
-        }
-        requireView().findViewById<MaterialTextInputImproved>(R.id.phoneNumber).run {
-            filters = arrayOf(LengthFilter(40))
-        }
-        // Name, email and phone get FocusListener indices 0, 1 and 2 respectively, each with this
-        // fragment as owner.
-        requireView().findViewById<MaterialTextInputImproved>(R.id.customerName).run {
-            setOnFocusChangedForEditTextListener(
-                FocusListener(0, this@StoreStockReservationFragment)
-            )
-        }
-        requireView().findViewById<MaterialTextInputImproved>(R.id.customerEmail).run {
-            setOnFocusChangedForEditTextListener(
-                FocusListener(1, this@StoreStockReservationFragment)
-            )
-        }
-        requireView().findViewById<MaterialTextInputImproved>(R.id.phoneNumber).run {
-            setOnFocusChangedForEditTextListener(
-                FocusListener(2, this@StoreStockReservationFragment)
-            )
-        }
-
-        requireView().findViewById<MaterialTextInputImproved>(R.id.etAddress).run {
-            filters = arrayOf(LengthFilter(255))
-        }
-        requireView().findViewById<MaterialTextInputImproved>(R.id.customerName).inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        requireView().findViewById<MaterialTextInputImproved>(R.id.customerEmail).inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        requireView().findViewById<MaterialTextInputImproved>(R.id.phoneNumber).inputType =
-            InputType.TYPE_CLASS_PHONE or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        requireView().findViewById<MaterialTextInputImproved>(R.id.etAddress).inputType =
-            InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_CLASS_TEXT
-
+            quantityStepper.quantity = 1
+        }
+
+        setUpInputs()
+        forwardEditsToValidator()
+        setUpPrivacyNotice()
+    }
+
+    private fun setUpButtons() {
+        // Index 0 makes the listener read this form and submit it.
+        sendRequestButton.setOnClickListener(ReservationClickListener(0, this))
+        // Index 1 makes the listener call onBackPressed on this fragment.
+        cancelButton.setOnClickListener(ReservationClickListener(1, this))
+    }
+
+    /**
+     * Configures the four inputs of the form, one call per input. Name, email and phone get
+     * FocusListener indices 0, 1 and 2 respectively, each with this fragment as owner; the address
+     * has no focus listener.
+     */
+    private fun setUpInputs() {
+        setUpInput(
+            customerNameInput,
+            maxLength = 80,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            focusListener = FocusListener(0, this)
+        )
+        setUpInput(
+            customerEmailInput,
+            maxLength = 80,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            focusListener = FocusListener(1, this)
+        )
+        setUpInput(
+            phoneNumberInput,
+            maxLength = 40,
+            inputType = InputType.TYPE_CLASS_PHONE or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            focusListener = FocusListener(2, this)
+        )
+        setUpInput(
+            addressInput,
+            maxLength = 255,
+            inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+                InputType.TYPE_CLASS_TEXT
+        )
+    }
+
+    /**
+     * Applies the length limit, then the focus listener if there is one, and the input type last.
+     */
+    private fun setUpInput(
+        input: MaterialTextInputImproved,
+        maxLength: Int,
+        inputType: Int,
+        focusListener: FocusListener? = null
+    ) {
+        // Assigning a new array replaces any existing filters.
+        input.filters = arrayOf(LengthFilter(maxLength))
+        if (focusListener != null) {
+            input.setOnFocusChangedForEditTextListener(focusListener)
+        }
+        input.inputType = inputType
+    }
+
+    private fun forwardEditsToValidator() {
         // Each field's text changes are passed on to the presenter's validator
         val validator = presenter.validator
         // These subscriptions go into the fragment's own disposables, whereas
         // ReservationClickListener adds the submit chain to the presenter's.
         disposables.c(
-            requireView().findViewById<MaterialTextInputImproved>(R.id.customerName).textWatcherObservable
+            customerNameInput.textWatcherObservable
                 .f({ validator.onNameChanged(it) }, w.b.a0.b.a.e, w.b.a0.b.a.c, w.b.a0.b.a.d_4)
         )
         disposables.c(
-            requireView().findViewById<MaterialTextInputImproved>(R.id.customerEmail).textWatcherObservable
+            customerEmailInput.textWatcherObservable
                 .f({ validator.onEmailChanged(it) }, w.b.a0.b.a.e, w.b.a0.b.a.c, w.b.a0.b.a.d_4)
         )
         disposables.c(
-            requireView().findViewById<MaterialTextInputImproved>(R.id.phoneNumber).textWatcherObservable
+            phoneNumberInput.textWatcherObservable
                 .f({ validator.onPhoneNumberChanged(it) }, w.b.a0.b.a.e, w.b.a0.b.a.c, w.b.a0.b.a.d_4)
         )
-
+    }
+
+    private fun setUpPrivacyNotice() {
         val privacyNotice = getString(R.string.private_notice)
         // treat_personal_data gets one placeholder filled with an HTML anchor, for example <a
         // href=URL>NOTICE</a>, where URL is the configured privacy URL and NOTICE is the
@@ -333,7 +384,7 @@
                 getString(R.string.treat_personal_data),
                 "<a href=" + sharedPreferencesManager.getUrlConfig().privacyNoticeUrl + ">" + privacyNotice + "</a>"
             )
-        requireView().findViewById<JLTextView>(R.id.tvPrivacyNotice).setLinkTextColor(
+        privacyNoticeView.setLinkTextColor(
             resources.getColor(
                 R.color
                     .jl_grey2
@@ -344,7 +395,7 @@
         // activity, this fragment and the full notice text.
         activity?.run {
             textdsViewLinkUtils.applyLinks(
-                this@StoreStockReservationFragment.requireView().findViewById(R.id.tvPrivacyNotice),
+                privacyNoticeView,
                 treatPersonalData,
                 PrivacyLinkListener(
                     this,
@@ -353,11 +404,6 @@
                 )
             )
         }
-
-        // Index 1 makes the listener call onBackPressed on this fragment.
-        requireView().findViewById<JLButton>(R.id.btnCancel).setOnClickListener(
-            ReservationClickListener(1, this)
-        )
     }
 
 }
